The telephone app settings list hides its decisions from logcat. On every load, `getSelectedItem` deletes the stored `tel_app` preference. It writes the key back only if the key matches a settings entry whose app is installed. When it is not written back, nothing is logged: not the stored key, nor whether the key was unknown or its app missing.

Install-button taps that arrive before a listener is set are also dropped without a trace. Disabled rows give no reason either.

I want logcat to show what was loaded, what was stored, why a stored choice was kept or cleared, and when a tap goes nowhere. Then a lost phone-app setting can be explained from logcat alone.

The adapter's most consequential method is `getSelectedItem`. It reads `preferences.tel_app()` and removes the key unconditionally. It then walks `settings` looking for an entry whose key equals the stored value. It writes the key back only when that entry's `isAppInstalled(context)` is true, and returns that entry's index. In every other case it returns 0 with the preference already gone. The only log line is "Start getSelectedItem". From logcat you cannot tell which of three outcomes happened:
- the stored key was kept;
- the key matched an entry whose app is not installed;
- the key matched no entry at all.

All three look identical, yet the last two silently destroy a user setting.

The rest of the class has the same blind spots at smaller scale. `initAdapter` fills `settings` from the finder but never says how many entries arrived or which keys they carry. That matters because `getSelectedItem` compares against exactly those keys. `getView` logs a bare "Start getView". `isEnabled` turns rows off for apps that are not installed, with no trace of which rows or why. The install-button callback checks `listener != null` and does nothing otherwise. A tap that happens before `setListener` is called, or after it was called with null, simply vanishes.

I keep this to diagnostics and leave every decision the code makes exactly as it is. The removal, the conditional re-put, the early `break` on the first matching key and the returned index all stay. The existing comments describe these and remain accurate. The return values of `getItem`, `getCount`, `isEnabled` and `getSelectedItem` do not change. The fragment that calls `setListener` and `getSelectedItem` keeps getting what it gets today.

In `getSelectedItem` I log the stored value right after reading it, before the removal, so the original value survives in the log even when the preference does not. Inside the loop I track whether any key matched. In the matching branch I log either that the app is installed and the key was kept at a given index, or that it is not installed and `tel_app` has been cleared. After the loop, if nothing matched, I separate two cases. An empty or null stored value is the normal first-run situation and gets a debug line. A non-empty value that matches no entry is a real loss of data and gets an info line. Finally I log the index being returned.

Two examples show the difference. Suppose the stored key is some K that sits at position 1 in `settings` and whose app is installed. Today the method logs only its start line, puts K back, and returns 1. With the new lines it logs "stored tel_app=K", then "K installed, kept at index 1", then "returning index 1", with the same return value and the same preference state.

Now suppose the stored key names an entry whose app has been uninstalled. Today it returns 0, leaves the preference empty, and logs nothing beyond the start line. Afterwards it returns 0 and leaves the preference empty just the same, but logcat says the key was found, the app was not installed, and `tel_app` was cleared. A stale key that matches no entry now produces "matches no setting" instead of silence.

For `initAdapter` I log the entry count and then each entry's key with its position. The key string is the thing `getSelectedItem` compares against, so a mismatch between a stored value and the loaded keys becomes obvious. I deliberately do not call `isAppInstalled` during initialisation. That would add a package-manager query per entry purely for logging, and install state is already logged where it actually drives a decision. The key formatting goes through a small private static helper. It accepts `Object`, because `settings` is a raw `ArrayList`, and it reports a non-entry item instead of throwing. That keeps the logging from ever failing where the data path does not.

If the finder ever returned null, the new entry-count log line would throw, whereas today the failure surfaces later in `getCount`. To avoid the logging code becoming the crash site, I check for null first, log a warning and return. `settings` ends up null in that case exactly as before, so the later behaviour is unchanged.

I considered wrapping the verbose lines in `Log.isLoggable`. The tag here is the fully qualified class name, which is far longer than the 23-character limit that older Android versions enforce for `isLoggable`. Calling it could throw. So I use plain `Log.d`, `Log.i`, `Log.w` and `Log.v` calls, as the file already does.

In `getView` the start line gains the position and whether `convertView` was recycled. This helps explain cast problems or odd reuse if the adapter ever gets a second view type, a case the existing comment warns about. I fold this into the existing call, so each `getView` still produces one line.

In the install callback I fetch the entry once, then either log the key and position before calling the listener, or log a warning that the tap was dropped for lack of a listener. One small difference follows: `getItem(position)` is now evaluated even when no listener is set. `settings` is only assigned in `initAdapter` and never changes afterwards, so the position bound at `getView` time is still valid at click time. I expect this to be harmless.

`isEnabled` is called often, so I keep its success path silent. I log at verbose level only when a row is disabled, with the position and key. The install check still runs exactly once per call, so the comment there stays true.

`setListener` warns when a null listener is set, because install-button taps will then be ignored. It notes at debug level when an existing listener is replaced by a different one. The assignment itself is unchanged.

A test should pin down that behaviour is untouched while the logging is present:
- a stored key for an installed app keeps the preference and returns its index;
- a stored key for a missing app clears the preference and returns 0;
- an unknown stored key clears the preference and returns 0;
- an empty stored value returns 0;
- an install tap with no listener does not throw.

With Robolectric's log capture, the same cases can assert that the kept, cleared and no-match messages appear for the respective inputs.

@@ -43,6 +43,16 @@
         Log.d(TAG, "Start initAdapter");
         // Runs after injection. getCount and getItem rely on settings being set here.
         settings = tellSettingFinder.findAll();
+        if (settings == null) {
+            Log.w(TAG, "initAdapter: finder returned no settings list");
+            return;
+        }
+        Log.d(TAG, "initAdapter: loaded " + settings.size() + " tel app settings");
+        int idx = 0;
+        for (Object setting : settings) {
+            Log.d(TAG, "initAdapter: [" + idx + "] " + describeSetting(setting));
+            idx++;
+        }
     }
 
     /**
@@ -50,7 +60,7 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Log.d(TAG, "Start getView");
+        Log.d(TAG, "Start getView position=" + position + " recycled=" + (convertView != null));
         TellSettingItemView tellSettingItemView;
 
         if (convertView == null) {
@@ -70,8 +80,14 @@
              */
             @Override
             public void onInstallButtonClicked(View view) {
+                Map.Entry<String, TellSetting> item = getItem(position);
                 if (listener != null) {
-                    listener.onItemInstallButtonClicked(getItem(position).getValue());
+                    Log.d(TAG, "Install button clicked: position=" + position
+                            + " key=" + item.getKey());
+                    listener.onItemInstallButtonClicked(item.getValue());
+                } else {
+                    Log.w(TAG, "Install button click dropped, no listener set: position="
+                            + position + " key=" + item.getKey());
                 }
             }
 
@@ -111,7 +127,13 @@
     public boolean isEnabled(int position) {
         // Rows for apps that are not installed cannot be selected. This runs an install check on
         // every call.
-        return getItem(position).getValue().isAppInstalled(context);
+        Map.Entry<String, TellSetting> item = getItem(position);
+        boolean installed = item.getValue().isAppInstalled(context);
+        if (!installed) {
+            Log.v(TAG, "isEnabled: row disabled, app not installed: position=" + position
+                    + " key=" + item.getKey());
+        }
+        return installed;
     }
 
     /**
@@ -119,6 +141,11 @@
      */
     public void setListener(TellSettingListListener listener) {
         Log.d(TAG, "Start setListener");
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, install button clicks will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
@@ -133,28 +160,54 @@
         // matches an entry whose app is installed. For example, a stored "freetel" whose app is
         // missing clears the key and returns 0, while an installed "rakutendenwa" returns 1.
         String appKey = preferences.tel_app().get();
+        Log.d(TAG, "getSelectedItem: stored tel_app=" + appKey);
 
         // 一旦プリフェレンスから削除し、
         // 設定アプリがインストールされている場合のみ再設定する
         preferences.tel_app().remove();
 
         int idx = 0;
+        boolean matched = false;
         for (Object setting : settings) {
             @SuppressWarnings("unchecked")
             Map.Entry<String, TellSetting> entry = (Map.Entry<String, TellSetting>) setting;
             if (entry.getKey().equals(appKey)) {
+                matched = true;
                 if (entry.getValue().isAppInstalled(context)) {
                     index = idx;
 
                     // インストールされているためプリフェレンスに再設定する
                     preferences.tel_app().put(entry.getKey());
+                    Log.d(TAG, "getSelectedItem: " + appKey + " installed, kept at index " + idx);
+                } else {
+                    Log.i(TAG, "getSelectedItem: " + appKey + " not installed, tel_app cleared");
                 }
                 // Stops at the first matching key whether or not the app is installed.
                 break;
             }
             idx++;
         }
+        if (!matched) {
+            if (appKey == null || appKey.length() == 0) {
+                Log.d(TAG, "getSelectedItem: no tel_app stored");
+            } else {
+                Log.i(TAG, "getSelectedItem: tel_app " + appKey
+                        + " matches no setting, tel_app cleared");
+            }
+        }
+        Log.d(TAG, "getSelectedItem: returning index " + index);
         return index;
+    }
+
+    /**
+     * ログ出力用に設定エントリーを文字列化する
+     */
+    private static String describeSetting(Object setting) {
+        if (!(setting instanceof Map.Entry)) {
+            return "unexpected item " + setting;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) setting;
+        return "key=" + entry.getKey();
     }
 
     /**
